In the compensation rebate list, an application that arrives without its cash rebate info appears as a completely blank row, even though its type and status name are known. The user sees an empty gap and cannot tell what the entry is or how far it has got. Such a row should still show the type and the status name, with the status in its default color. Bill number, apply time and amount stay empty and the action buttons stay hidden for it. Complete applications, and rows with no application at all, must look as they do today.

The trouble sits in getView, in the single condition that guards the whole filling of a row. It asks for two things at once: the bean itself, and the object returned by getAppCashRebateInfoDTO(). Only when both are present does any text reach the row. When either is missing, the other branch runs and sets the type and status views to the empty string along with everything else.

That condition is right for some of the fields and too strict for others. The bill number comes from getTicketBillNo() and the apply time from getApplyDate(), both read through the cash rebate info, so they really cannot be filled without it. The type comes from getCashReabteTypeName() and the status text from getStatusName(), and both are called directly on the bean. Nothing about those two depends on the nested object, yet they vanish whenever it is null.

Take a bean whose type name is "Promotion", whose status name is "Pending" and whose cash rebate info is null. Today the condition is false, the else branch runs, and both the type view and the status view end up holding "". The row takes its place in the list and says nothing. After the change the type view holds "Promotion" and the status view holds "Pending", while the bill number, time and amount are still empty.

Now take a complete bean with the same two names, a bill number of "B100" and an empty apply date. Today it shows both names, "B100" and an empty time. It shows exactly the same afterwards, because the rule for each field is unchanged: a non-empty value is displayed and an empty one clears the view. Only the condition under which the first two fields are reached is different.

So I want to take type and status name out of the guarded block and fill them before it, on the sole condition that the bean exists. If the bean is null, I pass null as the text and the view is cleared, which keeps a row with no bean as blank as it is now. The clearing still matters for such a row, because a recycled view would otherwise carry the names of whichever application it showed last.

The simplest alternative is to repeat the two checks inside the else branch, so that the names are set there when the bean is not null. That would leave the same display rule for type and status written twice, once per branch, and the two copies could drift apart. Filling them once ahead of the branch means there is only one place to get right. The else branch then only has to deal with what truly depends on the missing info.

Each of these fields currently spells out its own check for an empty value followed by two setText calls. With the extra null case for the bean, that pattern would grow more awkward, so I give the rule a small private helper, setTextOrEmpty, which takes a TextView and a CharSequence. Type, status name, bill number and apply time all go through it. The amount keeps its own check, since a non-empty amount passes through Utils.formatPrice first and I do not want that call to happen for an empty value.

The buttons need more thought. Their flags, such as getMailingInvoices(), are also read from the bean, so by the same argument one could show them for an incomplete row. I decide against it. A click passes the bean on to the callback, and the fragment that builds this adapter passes itself as that callback. Its handlers probably read the bill number out of the cash rebate info to open the next screen, and that still has to be checked. Offering a button that may fail is worse than offering none, so the bar stays hidden for these rows, and I state the reason in the comment beside it.

The status color is a similar case with a simpler answer. The color is chosen from the status code in the cash rebate info, not from the status name. Without the info there is no code, and guessing one from a display name would be fragile. The color method starts by restoring the default colors held in the ItemHolder, so an incomplete row showing "Pending" does so in the default color, even if the recycled view last showed a colored status. Until now this default was applied to an empty text in such rows. Now it is something the user can see, so the comment in that method should mention it.

Several comments become wrong or incomplete with the new behavior. The one above the condition says rows are filled only when both the bean and its info are present, and the one in the else branch says that every text is cleared. Both need to describe the new split. The class description gains a sentence about incomplete rows, and the note on showBottomButton records that it is reached only for beans that have their info, so nobody later assumes the flags alone decide.

For users of the adapter, the constructor, setDataInfo and the callback interface are untouched. The fragment goes on handing over its rebateItems as before. The only visible difference is that a row with a bean but no cash rebate info stops being blank. A bean in that state with both names empty still gives a row without text, which is the honest result when there is nothing to show.

A test should bind three beans through getView: a complete one, one with names but null info, and a null one. For the second it should check both names, three empty fields, the default status color and a hidden bar. The most valuable case reuses a convertView: bind a complete row with status "4" and a visible button, then bind the incomplete bean into that same view, and confirm that no bill number, color or button survives. Binding the null bean into it next should leave type and status name empty again.

@@ -3,6 +3,7 @@
  * amount, plus a bottom bar with up to three action buttons. getView inflates a row or reuses one
  * through its ItemHolder tag, fills the text fields and colors the status. It then decides which
  * buttons to show and wires each one to the ICloudBottomButtonClick callback with that row's bean.
+ * A row whose bean lacks its cash rebate info still shows the type and status name, but no buttons.
  * setDataInfo replaces the contents and refreshes the list.
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
@@ -107,6 +108,8 @@
 
     /**
      * 设置底部三个button是否显示，及显示哪个
+     * Called only for a bean that has its cash rebate info; getView hides the whole bar otherwise,
+     * whatever the bean's flags say.
      */
     private void showBottomButton(ItemHolder holder,CloudRebateData.DataBean.ItemBean bean){
         // Each button is shown only when its flag is exactly "1", and the bar itself is shown when
@@ -145,10 +148,23 @@
     }
 
     /**
+     * Shows the text, or clears the view when the text is null or empty, so that a recycled row
+     * never keeps the previous row's text.
+     */
+    private void setTextOrEmpty(TextView textView,CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }else{
+            textView.setText("");
+        }
+    }
+
+    /**
      * 为不同的申请状态设置不同的颜色
      */
     private void setOrderStatuDescColor(ItemHolder holder,String status){
-        // Statuses "-1", "0", empty and unrecognized use the default text color.
+        // Statuses "-1", "0", empty and unrecognized use the default text color. A row without cash
+        // rebate info has no status code, so its status name is shown in the default color too.
         holder.stateView.setTextColor(holder.defaultStateColors);
         // The reset above runs before this early return, so a recycled row never keeps the
         // previous row's status color.
@@ -227,29 +243,16 @@
 
         // Reads by position directly; getCount keeps the position within the list.
         CloudRebateData.DataBean.ItemBean bean= mList.get(position);
-        // Rows are filled only when the bean and its cash rebate info are present. Empty fields
-        // are cleared.
+        // The type and status names belong to the bean itself, so they are shown even when its
+        // cash rebate info is missing. Empty fields are cleared.
+        setTextOrEmpty(holder.cloudTypeView, null!=bean ? bean.getCashReabteTypeName() : null);
+        setTextOrEmpty(holder.stateView, null!=bean ? bean.getStatusName() : null);//状态名称
+
+        // The bill number, apply time, amount and status color are read from the cash rebate info,
+        // and the buttons are offered only when it is present.
         if (null!=bean && null!=bean.getAppCashRebateInfoDTO()){
-        if(!TextUtils.isEmpty(bean.getCashReabteTypeName())){
-            holder.cloudTypeView.setText(bean.getCashReabteTypeName());
-        }else{
-            holder.cloudTypeView.setText("");
-        }
-        if(!TextUtils.isEmpty(bean.getStatusName())){
-            holder.stateView.setText(bean.getStatusName());//状态名称
-        }else{
-            holder.stateView.setText("");
-        }
-        if(!TextUtils.isEmpty(bean.getAppCashRebateInfoDTO().getTicketBillNo())){
-            holder.rebateIdView.setText(bean.getAppCashRebateInfoDTO().getTicketBillNo());
-        }else{
-            holder.rebateIdView.setText("");
-        }
-        if(!TextUtils.isEmpty(bean.getAppCashRebateInfoDTO().getApplyDate())){
-            holder.orderTimeView.setText(bean.getAppCashRebateInfoDTO().getApplyDate());
-        }else{
-            holder.orderTimeView.setText("");
-        }
+        setTextOrEmpty(holder.rebateIdView, bean.getAppCashRebateInfoDTO().getTicketBillNo());
+        setTextOrEmpty(holder.orderTimeView, bean.getAppCashRebateInfoDTO().getApplyDate());
         if(!TextUtils.isEmpty(bean.getAppCashRebateInfoDTO().getAmount())){
             holder.rebatePriceView.setText( Utils.formatPrice(mContext, bean.getAppCashRebateInfoDTO().getAmount()));
         }else{
@@ -263,10 +266,9 @@
         showBottomButton(holder, bean);
         bindView(holder, bean);
     } else {
-        // Without a bean or its cash rebate info, every text is cleared, the status color is reset
-        // and the button bar is hidden.
-        holder.cloudTypeView.setText("");
-        holder.stateView.setText("");
+        // Without a bean or its cash rebate info, the fields read from that info are cleared and
+        // the status color is reset. The button bar is hidden as well, so that a click never
+        // reports a bean without its cash rebate info.
         holder.rebateIdView.setText("");
         holder.orderTimeView.setText("");
         holder.rebatePriceView.setText("");
